A flashcard with many associated assets in the same context gets a chip for every one of them, so the association row can wrap over several lines and push the question text a long way down the card. The row should show only a handful of chips at first, followed by a compact chip that says how many are hidden and reveals them all when tapped. Once a reader has opened up a card's row, binding that same card again should keep it open, while a different card starts folded. Rows with only a few matches should look exactly as they do today.

Today setAssociations does everything in one pass. It clears the old children and works out a padding from half of R.dimen.global_padding. It then walks the assetAssociables list and skips anything whose context, display type or class doesn't match. Every AssetDescription that passes becomes a TextView chip straight away, with its listener wired to open. When the loop ends, the layout is VISIBLE if any chip was added and GONE otherwise. Nothing caps the count, so ten matching assets give ten chips. With WRAP set in the constructor, those chips simply flow onto as many lines as they need.

The root cause is that filtering and laying out are the same step. Before anything reaches the screen, the method never knows how many chips it will end up with, so it can't choose to show fewer. So I want to separate the two. setAssociations will collect the matching AssetDescriptions into a list kept on the view, and a private showChips method will build the row from that list. With the full list in hand, showChips can decide whether to fold. The "+N" chip can also rebuild the row unfolded without running the filter again or holding on to the caller's list.

The filter itself does not change. The condition is the same three-part test: context compared with equalsIgnoreCase, display type compared with TextUtils.equals after an empty value is turned into null, and the instanceof pattern that binds assetDescription. The only difference is what happens after a match: it adds to mAssetDescriptions instead of building a chip on the spot. That list is cleared at the start of every call, so calling again still replaces the row instead of adding to it, as it does now.

Folding happens only when a limit is set (mMaxCollapsedChips greater than zero), the list is longer than that limit, and the row has not been unfolded for the current flashcard. In that case showChips builds the first mMaxCollapsedChips chips and then one more chip with the text "+" followed by how many are hidden. Tapping that last chip records the current flashcard id as unfolded and calls showChips again, which now builds every chip. The visibility rule stays as before and is still decided after the chips are built: VISIBLE if there are children, GONE if not. The "+N" chip only exists when there are more matches than the limit, so it can never be the only child. An empty or fully filtered list still leaves the view GONE.

The tricky part is rebinding. The only caller I know of is the flashcard adapter, which calls setAssociations on bind with the card's id. A RecyclerView rebinds the same holder for the same card whenever it is notified, and it hands a recycled holder to a different card. If the unfolded state were a plain boolean, a notify would fold the row again just after the reader opened it. A recycled view would also show the next card already unfolded. So I store the unfolded state as the id of the flashcard it belongs to, mExpandedAssetId, as a nullable Integer. At the top of setAssociations it is reset to null when the incoming assetId differs. Until now assetId was only logged, so this gives it a real role, and I update its javadoc line to say so. showChips checks mExpandedAssetId against mAssetId. The Integer-to-int comparison unboxes, and that is safe because the null check comes first in the same condition.

One option the code itself suggests is to keep the current shape and just stop adding chips after a count. That would give a truncated row with no way to see the rest, which is worse than what exists today. Another is to save the caller's list, context and display type and rerun the whole of setAssociations on expand. That repeats the filtering and keeps a reference to the caller's list, which might change underneath. Keeping only the filtered AssetDescriptions avoids both problems.

Building a chip now happens in two places, for assets and for the "+N" chip, so the styling moves into a createChip helper. It sets the text, the text_primary colour, the mastery_grey_xlight background and the padding, adds the chip with the same margins, and returns it so the caller can attach a listener. The note about the right margin moves with that code, while the padding comment with its worked example (16px global padding gives 8px sides and 4px top and bottom) moves into showChips with the padding calculation. This keeps the "+N" chip looking exactly like its neighbours. createChip takes a CharSequence, which works both for the display title passed to setText today and for the built "+N" string.

The limit needs a default and a way to change it. Six chips normally fit on one or two lines of a card, so I use 6 as the default. A public setMaxCollapsedChips lets a screen choose another value, and zero or less turns folding off, which is the old behaviour. Since the adapter never calls it, that caller gets the default. The setter only stores the value and applies from the next setAssociations. If it rebuilt immediately, calling it before any associations were set would run showChips on an empty list and hide a view nobody had populated yet.

Some examples. With the adapter's arguments ("question", null display type) and a card with four matching assets, the current code makes four chips and the view is VISIBLE. The new code makes the same four chips, because four is not more than six. With nine matches, the current code makes nine chips over several lines. The new code makes six chips and a "+3" chip, seven children in all. Tapping "+3" leaves nine chips and no "+N" chip. Binding the same id again keeps nine, and binding another id with nine matches gives six plus "+3". With seven matches the result is six chips and "+1". That is a bit wasteful, but it keeps the rule simple and predictable, so I accept it.

The comments need the same care. The file header says the row shows one chip for each matching asset, which is no longer always true, so it gets a sentence about folding and about staying unfolded for the same flashcard. The class javadoc gets a matching clause. The comment about clearing earlier chips moves into showChips, where removeAllViews now lives, and the "decided after the loop" comment is reworded to say it is decided after the chips are built.

A test should check the child count of the layout for lists of length 0, 6, 7 and 9 with the default limit: GONE with no children, six chips, six plus "+1", and six plus "+3". It should check that calling performClick on the last child leaves all the chips. It should also check that calling setAssociations again with the same assetId keeps the row unfolded, while a different assetId folds it. A run with setMaxCollapsedChips(0) should always show every chip, and the existing filter cases on context case, empty display type and non-AssetDescription entries should give the same counts as before.

Tapping a normal chip still goes to open unchanged. Activity resolution, attachments, decks and the "topic" navigation item are untouched, because each chip's listener still captures its own AssetDescription.

@@ -1,7 +1,9 @@
 /*
  * Keeps only those of a flashcard's associated assets that match one context and display type, and
- * lays out one tappable text chip for each in a row that wraps. setAssociations rebuilds the row
- * from scratch on each call. A tap goes to open, which picks the screen by the asset's kind: media
+ * lays out one tappable text chip for each in a row that wraps. When there are more than a set
+ * number, the rest fold into a "+N" chip that unfolds the row when tapped, and the row stays
+ * unfolded while the same flashcard is bound again. setAssociations rebuilds the row from scratch
+ * on each call. A tap goes to open, which picks the screen by the asset's kind: media
  * for an attachment, the deck screen for a deck, and a topic navigation for anything else.
  */
 package com.qualadex.android.ui;
@@ -32,9 +34,24 @@
 
 /**
  * A wrapping row of chips, one for each asset associated with a flashcard in a context ("question"
- * or "rationale") and display type; a tap opens the asset. Hidden when there is none.
+ * or "rationale") and display type; a tap opens the asset. Hidden when there is none. Beyond a
+ * limit, the remaining chips fold into a "+N" chip that shows them all when tapped.
  */
 public class AssetAssociationFlexboxLayout extends FlexboxLayout {
+
+    /**
+     * How many chips show before the rest fold into a "+N" chip, unless changed with
+     * setMaxCollapsedChips.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_CHIPS = 6;
+
+    // The assets that matched the last setAssociations call, in the order they were given
+    private final ArrayList<AssetDescription> mAssetDescriptions = new ArrayList<>();
+    private int mMaxCollapsedChips = DEFAULT_MAX_COLLAPSED_CHIPS;
+    private int mAssetId;
+    // The flashcard whose row was unfolded; null while the row is folded
+    @Nullable
+    private Integer mExpandedAssetId;
 
     public AssetAssociationFlexboxLayout(Context context) {
         this(context, null);
@@ -48,21 +65,31 @@
     }
 
     /**
+     * Applies from the next call to setAssociations.
+     *
+     * @param maxCollapsedChips how many chips show before the rest fold into a "+N" chip that
+     *                          shows them all when tapped; zero or less always shows them all
+     */
+    public void setMaxCollapsedChips(int maxCollapsedChips) {
+        mMaxCollapsedChips = maxCollapsedChips;
+    }
+
+    /**
      * @param assetAssociables the flashcard's associated assets
      * @param context          the context to show ("question", "rationale")
-     * @param assetId          the flashcard's id
+     * @param assetId          the flashcard's id; an unfolded row stays unfolded while this is
+     *                         the same as the last call's, and folds again when it changes
      * @param displayType      the display type to show; null shows those without one
      */
     public void setAssociations(@NonNull ArrayList<AssetAssociable> assetAssociables, @NonNull String context, int assetId,
                                 @Nullable String displayType) {
         Debug.v("assetId: %d, context: %s", assetId, context);
-        // Clears the chips from an earlier call, so calling again replaces the row instead of
-        // adding to it.
-        removeAllViews();
-        // Half the global padding is the chip's side padding, and half of that again is its top
-        // and bottom padding and margins; for example, 16px global padding gives 8px sides and 4px
-        // top and bottom.
-        int padding = getResources().getDimensionPixelSize(R.dimen.global_padding) / 2;
+        // A recycled view bound to another flashcard starts folded again
+        if (mExpandedAssetId != null && mExpandedAssetId != assetId) {
+            mExpandedAssetId = null;
+        }
+        mAssetId = assetId;
+        mAssetDescriptions.clear();
         for (AssetAssociable assetAssociable : assetAssociables) {
             // An empty display type on an asset counts as null, so a null displayType argument
             // matches both null and "" while "inline" does not. The context is compared ignoring
@@ -73,20 +100,52 @@
                     || !(assetAssociable instanceof AssetDescription assetDescription)) {
                 continue;
             }
-            TextView chip = new TextView(getContext());
-            chip.setText(assetDescription.getDisplayTitle());
-            chip.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            chip.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mastery_grey_xlight));
-            chip.setPadding(padding, padding / 2, padding, padding / 2);
+            mAssetDescriptions.add(assetDescription);
+        }
+        showChips();
+    }
+
+    private void showChips() {
+        // Clears the chips from an earlier call, so calling again replaces the row instead of
+        // adding to it.
+        removeAllViews();
+        // Half the global padding is the chip's side padding, and half of that again is its top
+        // and bottom padding and margins; for example, 16px global padding gives 8px sides and 4px
+        // top and bottom.
+        int padding = getResources().getDimensionPixelSize(R.dimen.global_padding) / 2;
+        boolean collapsed = mMaxCollapsedChips > 0 && mAssetDescriptions.size() > mMaxCollapsedChips
+                && (mExpandedAssetId == null || mExpandedAssetId != mAssetId);
+        int shown = collapsed ? mMaxCollapsedChips : mAssetDescriptions.size();
+        for (int i = 0; i < shown; i++) {
+            AssetDescription assetDescription = mAssetDescriptions.get(i);
+            TextView chip = createChip(assetDescription.getDisplayTitle(), padding);
             chip.setOnClickListener(view -> open(assetDescription));
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // There is no left margin; the right margin is what spaces neighbouring chips apart.
-            layoutParams.setMargins(0, padding / 2, padding, padding / 2);
-            addView(chip, layoutParams);
         }
-        // Decided after the loop, so a list where nothing matched, or an empty list, leaves the
-        // layout GONE.
+        if (collapsed) {
+            // The last chip counts the hidden assets and unfolds the row for this flashcard
+            TextView moreChip = createChip("+" + (mAssetDescriptions.size() - shown), padding);
+            moreChip.setOnClickListener(view -> {
+                mExpandedAssetId = mAssetId;
+                showChips();
+            });
+        }
+        // Decided after the chips are built, so a list where nothing matched, or an empty list,
+        // leaves the layout GONE.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    @NonNull
+    private TextView createChip(@NonNull CharSequence text, int padding) {
+        TextView chip = new TextView(getContext());
+        chip.setText(text);
+        chip.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        chip.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mastery_grey_xlight));
+        chip.setPadding(padding, padding / 2, padding, padding / 2);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // There is no left margin; the right margin is what spaces neighbouring chips apart.
+        layoutParams.setMargins(0, padding / 2, padding, padding / 2);
+        addView(chip, layoutParams);
+        return chip;
     }
 
     private void open(@NonNull AssetDescription assetDescription) {
